The country lookup in this dialog is written out by hand in several places. The header and onCreateView each repeat the same "saved preference, else device default" block, and each reads the saved country twice. Both payment loaders repeat the same "supported country, else global" ternary, and the header label's mapping and shortening are inlined in the middle of the layout code. Each place should state its intent once, in one spot, without changing what the dialog shows or which payments it loads. That keeps the rules from drifting apart when one copy is edited and the other is not.

This dialog decides which country it is working with in two separate places. In createLayout, the header block reads getSavedString("COUNTRY") into countryCode and sets a local country to "". If countryCode is not empty according to ValueUtils.isEmpty, it calls getSavedString("COUNTRY") a second time. Otherwise it asks AppUtils.getDefaultCountry(getActivity()). onCreateView has the same block with the two declarations swapped. A comment in the header even says so: "The same resolution is repeated in onCreateView." That is a note admitting to copy-paste, not a design.

The second read of the preference is the awkward part. The value is already in countryCode, and the condition has just tested it. Reading it again adds nothing. The `String country = "";` initializer is also dead, because both branches overwrite it. The whole construct is an if/else assigning one local, and a small method that returns early would say the same thing more plainly.

The two loaders repeat a second rule. loadPopularPayments and loadOtherPayments both open with a ternary spread over three lines. It asks PaymentMethodUtils.isCountrySupported(getActivity(), country) and then calls the same getter twice, once with country and once with the literal "global". The getter appears twice per ternary only because the fallback is expressed through the call, not through the key. The real decision is "which key do I load for", and that belongs in one place that both loaders share.

The third piece is the header label. After resolving the country, createLayout maps it through findCountryCode. If the result is longer than 12 characters, it keeps substring(0,12) and appends "..." in a separate statement. This is presentation logic sitting among RelativeLayout rules and typeface setup. It is easier to read and to test as a named step that takes the resolved country and returns the label.

So I give the fragment three private helpers. resolveCountry reads the saved country once and returns it when it is not empty, otherwise the device default. paymentCountry returns its argument when isCountrySupported accepts it, otherwise "global". countryLabel applies findCountryCode and the 12-character rule. The header then becomes a single setText(countryLabel(resolveCountry())). onCreateView calls loadPopularPayments(resolveCountry()). Each loader fetches with paymentCountry(country) and keeps its filterPayments step and its adapter replacement exactly as they are.

I considered resolving the country once in onCreateView and handing it down to createLayout, or storing it in a field. Passing it down would mean changing the chain through createContentView, which is package-private and final, so I would rather keep its signature. A field would add state that outlives the view, and the onDestroy cleanup would need another line. Today the header reads the preference at the moment it builds. A helper that reads at call time keeps that timing, and each call site stays a one-liner. I also thought about merging the two loaders into one parameterised method. They write different fields, popularPayments and otherPayments, and call different getters. The Javadoc on the adapter field describes them as two methods that each replace the shared adapter. Folding them together would blur that without removing much, so I only pull out the fallback decision they share.

Behaviour should stay the same, and I checked each path. Suppose the saved country is "DE" and PaymentMethodUtils supports it. Today onCreateView sets country to "DE", and the ternary picks getPopularPayments(activity, "DE"). With the helpers, resolveCountry returns "DE", paymentCountry returns "DE", and the same getter gets the same arguments. Now suppose nothing is saved and the device default is a code that isCountrySupported rejects. Today the ternary falls to getPopularPayments(activity, "global"). With the helpers, paymentCountry returns "global", and the getter is called with "global". The filterPayments call and the new PaymentAdapter follow unchanged in both loaders.

For the label, countryLabel keeps the strict comparison label.length() > 12. A 12-character result is left alone. A 13-character result becomes its first 12 characters plus "...", 15 in total. A 15-character result also shows as 12 characters plus "...", still 15, as the old comment noted. I keep that remark on the helper's Javadoc. When findCountryCode finds no key and yields "", the label is blank, as before. The only difference is that substring and concatenation now happen in one expression instead of two statements.

One difference to own up to is the number of preference reads. Each resolution now reads the saved country once instead of twice. The two old reads ran back to back with nothing in between, and getSavedString is almost certainly a plain preferences lookup, so both returned the same value. Returning the first read cannot change the outcome. The dialog still resolves twice overall, once for the header and once for loading, just as before.

Some comments have to follow the code. The header's "Prefers the saved country... repeated in onCreateView" comment and the two comments about findCountryCode and truncation go away with the inline code. Their content moves to the Javadoc of resolveCountry and countryLabel. In onCreateView, the remark that the raw value rather than the findCountryCode result selects the payments is still true. I fold it into the existing "Must run before createContentView" comment so the ordering constraint stays documented. The class header and the loadPopularPayments Javadoc talk about the saved preference, the device default and the "global" fallback, and all of those stay accurate. No new imports are needed, since ValueUtils, AppUtils and PaymentMethodUtils are already imported.

Nothing that other code can reach changes. newInstance, createContentView, createPaymentRow and both load methods keep their names, modifiers and parameters. The new helpers are private, so subclasses and package neighbours see the same surface as before.

A test should pin down the three rules separately. For resolveCountry: a stored non-empty country wins, and an empty or missing one gives the device default. For paymentCountry: a supported code passes through unchanged, and an unsupported one becomes "global". For countryLabel: a 12-character mapped value is returned as is, a 13-character value comes back as its first 12 characters followed by "...", and an empty mapping stays empty. Together these cover everything the old inline blocks did.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * The country the dialog works with: the saved preference when one is stored, otherwise the
+     * device default. Both the header and onCreateView resolve it here.
+     */
+    private String resolveCountry() {
+        String savedCountry = getSavedString("COUNTRY");
+        if (!ValueUtils.isEmpty(savedCountry)) {
+            return savedCountry;
+        }
+        return AppUtils.getDefaultCountry(getActivity());
+    }
+
+    /**
+     * The key payments are loaded for: the country itself when it is supported, otherwise
+     * "global".
+     */
+    private String paymentCountry(String country) {
+        if (PaymentMethodUtils.isCountrySupported(getActivity(), country)) {
+            return country;
+        }
+        return "global";
+    }
+
+    /**
      * createLayout must run first, because it creates countryText and at most one of the two
      * lists; the null checks skip whichever list was not created.
      */
@@ -142,9 +165,7 @@
      * AppUtils.filterPayments before it feeds a new adapter.
      */
     void loadPopularPayments(String country) {
-        popularPayments = PaymentMethodUtils.isCountrySupported(getActivity(), country) ? PaymentMethodUtils
-                .getPopularPayments(getActivity(), country) : PaymentMethodUtils.getPopularPayments(
-                getActivity(), "global");
+        popularPayments = PaymentMethodUtils.getPopularPayments(getActivity(), paymentCountry(country));
         popularPayments = AppUtils.filterPayments(popularPayments);
         paymentAdapter = new PaymentAdapter(this);
         paymentAdapter.setPayments(popularPayments);
@@ -192,26 +213,7 @@
         }
 
         countryText = new TextView(getActivity());
-        // Prefers the saved country and otherwise uses the device default. The same resolution is
-        // repeated in onCreateView.
-        String countryCode = getSavedString("COUNTRY");
-        String country = "";
-        if(!ValueUtils.isEmpty(countryCode)){
-            country = getSavedString("COUNTRY");
-        }
-        else {
-            country = AppUtils.getDefaultCountry(getActivity());
-        }
-        // The value is mapped through findCountryCode. When no key matches, the result is "" and
-        // the label is blank.
-        country = findCountryCode(country);
-        // Longer text keeps its first 12 characters plus "...". A 15-character value therefore
-        // shows as 12 characters and "...", also 15 in total.
-        if(country.length()>12){
-            country = country.substring(0,12);
-            country += "...";
-        }
-        countryText.setText(country);
+        countryText.setText(countryLabel(resolveCountry()));
         countryText.setTextSize(20.0f);
         countryText.setTextColor(Color.BLACK);
         Typeface countryFace = Typeface.create("sans-serif-light",
@@ -250,10 +252,21 @@
 
     }
 
+    /**
+     * The header label: the country mapped through findCountryCode, which gives "" and so a blank
+     * label when no key matches. Longer text keeps its first 12 characters plus "...", so a
+     * 15-character value shows as 12 characters and "...", also 15 in total.
+     */
+    private String countryLabel(String country) {
+        String label = findCountryCode(country);
+        if (label.length() > 12) {
+            label = label.substring(0, 12) + "...";
+        }
+        return label;
+    }
+
     final void loadOtherPayments(String country) {
-        otherPayments = PaymentMethodUtils.isCountrySupported(getActivity(), country) ? PaymentMethodUtils
-                .getMorePayments(getActivity(), country) : PaymentMethodUtils.getMorePayments(
-                getActivity(), "global");
+        otherPayments = PaymentMethodUtils.getMorePayments(getActivity(), paymentCountry(country));
         otherPayments = AppUtils.filterPayments(otherPayments);
         paymentAdapter = new PaymentAdapter(this);
         paymentAdapter.setPayments(otherPayments);
@@ -270,19 +283,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Resolves the same way as the header, but this raw value, not the findCountryCode result,
-        // selects the payments.
-        String country = "";
-        String countryCode = getSavedString("COUNTRY");
-        if(!ValueUtils.isEmpty(countryCode)){
-            country = getSavedString("COUNTRY");
-        }
-        else {
-            country = AppUtils.getDefaultCountry(getActivity());
-        }
         // Must run before createContentView, because createLayout chooses its list from the size
-        // of popularPayments.
-        loadPopularPayments(country);
+        // of popularPayments. The raw resolved country, not the header label, selects the payments.
+        loadPopularPayments(resolveCountry());
         // The content goes onto the dialog directly; returning null keeps DialogFragment from
         // installing a view of its own.
         getDialog().setContentView(createContentView());
